ShapeValidator only answers yes or no. When a built-in shape container overrides an element with a special JVM name, the validator finds that element but reports only that it exists, so a caller who needs it must repeat both the applicability check and the search. Add a public findSpecialOverridden method to ShapeValidator that takes a shape container and returns the matching overridden element, or null when there is none. The existing yes/no answer must not change.

The validator's decision comes down to one expression: Defaults4.isApplicable(syntaxElement) has to hold, and ClassIdConverter.firstOverridden, given a KeyPresenceCheck built from the same container, has to return something other than null. The search therefore already produces the element that made the container valid. The comparison with null then turns it into a boolean and the element is gone. Anyone who wants to know which overridden element carries the special JVM name has to write the same two steps again, including the cast to Node, and keep them in line with this rule.

I want the lookup to be a public method on the validator and the yes/no answer to be derived from it. The alternative is to leave the return expression alone and write a second copy of it that hands back the element. That is a slightly smaller change, but the two copies could drift apart, and then a container might validate as true while the lookup finds nothing. With one definition, a true answer and a non-null result always mean the same thing. Changing what invoke returns is not an option, since callers of a Function1 predicate probably treat the result as a Boolean.

The order of evaluation matters. Today the && means that a container that is not applicable never reaches the cast to Node or the search. I keep that with an early return of null, so a container that is not applicable and is also not a Node still gives false rather than a ClassCastException. An applicable container that is not a Node fails on the cast today, and it will go on doing so through both routes.

Take an applicable container whose search yields an element A. Under the present lines the expression gives true and A is lost. Under the new lines the lookup returns A, the comparison with null gives true as before, and a direct caller receives A. For a container where isApplicable is false, the present result is false; the lookup returns null, so the comparison is still false. An applicable container with no matching overridden element also gives null and false. The two null cases look alike to the caller, which suits a lookup that is asked only for the match, and the method's comment says so.

The return type is Object. invoke already deals in Object, and the present lines only compare the search result with null, so they establish nothing narrower. A caller that needs a specific type has to cast. Since the method can be called directly, it checks its argument with NullChecks.requireParameter, as the predicate already does just before its return expression. On the predicate path that check repeats one that has already passed, so it should have no effect there. The comment spelling out the rule moves to the lookup, where the rule now lives, and a short class comment explains how the two answers relate.

A test should pin down three containers: one not applicable, one applicable without a match, and one applicable with a match. For each, the predicate must be true exactly when the lookup is non-null, and in the last case the lookup must return the very element that firstOverridden finds. An applicable container is also worth running through the predicate alone, to confirm that it still yields a Boolean and not the element.

@@ -2,6 +2,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Predicate that accepts a built-in shape container overriding an element with a special JVM name.
+ * Use {@link #findSpecialOverridden(ShapeContainer)} to get the overridden element itself;
+ * the predicate is true exactly when that lookup finds one.
+ */
 public final class ShapeValidator extends ArityFunction implements Function1 {
     public static final ShapeValidator INSTANCE = new ShapeValidator();
 
@@ -34,9 +39,7 @@
                         length++;
                     }
                     NullChecks.requireParameter(syntaxElement, new String(codes, 0, length));
-                    // isFromBuiltins() && firstOverridden { its JVM signature has a special JVM name } != null
-                    return Defaults4.isApplicable(syntaxElement)
-                            && ClassIdConverter.firstOverridden(syntaxElement, (Function1) new KeyPresenceCheck((Node) syntaxElement)) != null;
+                    return findSpecialOverridden(syntaxElement) != null;
                 }
             default:
                 return super.dispatch(op, args);
@@ -52,4 +55,21 @@
     public Object invoke(Object o) {
         return dispatch(189959, o);
     }
+
+    /**
+     * Finds the overridden element that makes the given container valid.
+     *
+     * @param element the container to inspect, must not be null
+     * @return the first overridden element whose JVM signature has a special JVM name, or null
+     *         if the container is not from the built-ins or overrides no such element
+     */
+    public Object findSpecialOverridden(ShapeContainer element) {
+        NullChecks.requireParameter(element, "element");
+        // isFromBuiltins(), checked first so that other containers are never cast or searched
+        if (!Defaults4.isApplicable(element)) {
+            return null;
+        }
+        // firstOverridden { its JVM signature has a special JVM name }
+        return ClassIdConverter.firstOverridden(element, (Function1) new KeyPresenceCheck((Node) element));
+    }
 }
